The tool-call card prints the tool's input parameters exactly as the JSON arrives. That is often one unbroken line, so a call with several arguments or nested values is hard to check at a glance. Show the input with one member or element per line, indented by nesting, with empty objects and arrays kept compact. Only spacing outside strings may change. The 600 limit should still count the raw input, so the added spacing hides nothing that shows today. Input cut off midway must still read sensibly, deep nesting must not push text off a phone screen, and input that is not an object or array stays as it is.

The input section takes `inputJson`, skips it when it is blank or exactly `{}`, and otherwise passes it through `StringUtils.truncate` with a limit of 600. Nothing between the raw string and the `str` that gets displayed looks at its structure. Whatever spacing the JSON arrived with is what the user reads, and JSON produced for a machine usually has none.

That matters because this section is where someone checks what a tool was actually asked to do. With `{"path":"a.txt","lines":[1,2],"opts":{}}` the present code yields that same single line, and the reader has to find the commas to separate the arguments. With longer values the line wraps wherever the width runs out, so the wrapping says nothing about where one argument ends and the next begins. A monospace font is already picked just above, probably for this text, so indentation will line up properly.

What I want is a purely textual layout: a line break after each opening bracket and each comma, a line break before each closing bracket, a space after each colon, and two spaces per level. The example then becomes an opening brace, `"path": "a.txt",` indented by two, `"lines": [` with `1,` and `2` on their own lines indented by four, a closing `],` back at two, `"opts": {}`, and a final brace at the margin.

The obvious alternative is to parse with the platform's `org.json` and print the result with an indent. I decide against it for two reasons. Parsing can rewrite what it reads, for instance the way a number or an escape is spelled, and a card that shows what a tool received should not respell it. It also fails outright on incomplete text, and the text here is incomplete whenever the limit takes effect. A scanner that copies every token character for character and only chooses the spacing has neither problem.

The order of cutting and laying out deserves care. If I lay out first and then cut at 600, the new line breaks and indentation eat into the allowance, so an input of 550 raw characters that is under the limit today could lose its tail. Cutting first keeps the limit on the raw text: the same content is displayed as now, only spread over more lines. The price is that `layOutJson` has to cope with a string that stops anywhere.

Coping turns out to be simple. `stringEnd` returns the end of the text when no closing quote is found, including when the last character is a backslash and the index steps past the end. Brackets that never close just leave the depth where it is. For `{"path":"a.txt","text":"hel` the present code gives that fragment unchanged; the new code gives the opening brace, then `"path": "a.txt",`, then `"text": "hel`, with no closing brace invented. If `truncate` appends a marker of its own, which I think is likely, it is either inside the open string or carried along as an ordinary character. A cut just after a comma or an opening bracket would leave a dangling line break, so the result is trimmed at the end.

Strings need exact handling, because argument values often hold source code or shell commands. A value such as `"if (a, b) { x }"` contains commas, braces and spaces that must not be touched. The scanner therefore copies a whole string in one step from its opening quote to its closing quote, and a backslash always takes the following character with it. For `{"q":"say \"hi\", ok"}` the escaped quotes do not end the string, and the comma after them does not start a line. The value comes out as `"q": "say \"hi\", ok"` on its single line.

Nesting needs a bound. Six hundred opening brackets would otherwise produce hundreds of lines, each indented further than the last, which is quadratic in size and unreadable on a narrow screen well before that. I cap the indentation at six levels, so no line begins with more than twelve spaces. Deeper levels still break onto their own lines, they just stop moving right. In the other direction, a stray closing bracket must not push the depth below zero, so it is clamped there.

Text whose first character after trimming is neither `{` nor `[` goes back untouched, since there is no structure to show and removing spaces could run words together. Something that opens with a brace but is not really JSON, such as `{foo bar}`, would lose its inner space. I accept that: the field is named `inputJson`, and validating would bring back the trouble with cut text. Input that is already indented is laid out again in the card's two-space style, which is harmless because spacing outside strings carries no meaning in JSON.

I leave the tool's output alone on purpose. Output can be a log, a listing or a file's contents, where the spacing is part of the result, and a first character of `[` proves nothing about a log line. The class comment should say this, so that the difference between the two sections reads as a choice. The condition that hides `{}` also stays as it is, because deciding whether to show the section is a separate matter from how its text is arranged.

The work happens during composition, but it is one pass over a string already cut to about 600 characters, so I see no need to remember the result between recompositions. The composer calls in this section, their group key and their order do not change either. One thing still has to be checked on a device: that the text call does not limit the number of lines, since the input now takes more of them.

A test can call `layOutJson` directly, which is why it is package-private and static. It should pin down the nested example with its empty object, `{ }` collapsing to `{}`, the string with escaped quotes and punctuation, the fragment cut inside a string, text ending in a comma, indentation stopping at twelve spaces, and plain text returned as it is. A further check worth having is that removing whitespace outside strings from both input and result gives identical text, since that is the real promise to the reader.

@@ -4,7 +4,8 @@
  * shown and a persisted failure exists. Each optional section sits in its own replace group, with
  * an empty group on the branch that shows nothing, so the group structure lines up across
  * recompositions whichever branches run. The input and output are read from the ThreadContext, and
- * the failure from the captured ToolError.
+ * the failure from the captured ToolError. The input is JSON and is laid out over several lines
+ * for reading; the output can be any text, so its spacing is not rearranged here.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.teltevio.heycc.R;
 
 public final class ToolCallCard2 implements BinaryInvoker2 {
+    // Added once per nesting level when the input is laid out. Levels below the maximum depth stop
+    // moving right, so deeply nested input keeps room for its text on a narrow screen.
+    private static final String INDENT = "  ";
+    private static final int MAX_INDENT_DEPTH = 6;
+
     public final ThreadContext toolCall;
     public final boolean showActions;
     public final ToolError persistedFailure;
@@ -30,6 +36,59 @@
         this.onRetry = onRetry;
         this.hasResult = hasResult;
         this.resultContent = resultContent;
+    }
+
+    /**
+     * Lays out JSON text with one member or element per line. Only spacing outside strings changes,
+     * and text that was cut short is laid out as far as it goes. Text that does not start like an
+     * object or array is returned as it is.
+     */
+    static String layOutJson(String json) {
+        String text = json.trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return json;
+        }
+        StringBuilder laidOut = new StringBuilder(text.length() * 2);
+        int depth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (ch == '"') {
+                int end = stringEnd(text, index);
+                laidOut.append(text, index, end);
+                index = end;
+                continue;
+            }
+            index++;
+            if (ch == '{' || ch == '[') {
+                laidOut.append(ch);
+                while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                    index++;
+                }
+                // An empty object or array stays closed up on its own line.
+                char closing = ch == '{' ? '}' : ']';
+                if (index < text.length() && text.charAt(index) == closing) {
+                    laidOut.append(closing);
+                    index++;
+                } else {
+                    depth++;
+                    startLine(laidOut, depth);
+                }
+            } else if (ch == '}' || ch == ']') {
+                depth = Math.max(0, depth - 1);
+                startLine(laidOut, depth);
+                laidOut.append(ch);
+            } else if (ch == ',') {
+                laidOut.append(ch);
+                startLine(laidOut, depth);
+            } else if (ch == ':') {
+                laidOut.append(": ");
+            } else if (!Character.isWhitespace(ch)) {
+                laidOut.append(ch);
+            }
+        }
+        // Text cut right after a comma or an opening bracket would otherwise end in a blank line.
+        return laidOut.toString().trim();
     }
 
     @Override
@@ -68,11 +127,12 @@
             boolean isBlank = StringUtils.isBlank(input);
             FontFamilyValue monospace = FontFamilies.monospace;
             // Input is shown only when it is not blank and not the empty JSON object {}, cut by
-            // StringUtils.truncate with a limit of 600.
+            // StringUtils.truncate with a limit of 600. The cut comes before the layout, so the
+            // added line breaks and indentation do not use up the limit.
             if (!isBlank && !input.equals("{}")) {
                 composerImpl.startReplaceGroup(503351984);
                 ToolCallUi.Caption(StringResources.getStringRes(R.string.r2_chat_tool_input_params, composer), composer, 0);
-                String str = StringUtils.truncate(600, input);
+                String str = layOutJson(StringUtils.truncate(600, input));
                 CompositionKey themeKey = ThemeKey.themeLocal;
                 TextStyle2 bodyStyle = ((ThemeValues) composerImpl.consume(themeKey)).typography.bodyStyle;
                 long onSurface = ((ThemeValues) composerImpl.consume(themeKey)).colorScheme.onSurface;
@@ -207,4 +267,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the index just past the string that opens at start, or the end of the text when the
+    // string was cut before its closing quote.
+    private static int stringEnd(String text, int start) {
+        int index = start + 1;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (ch == '"') {
+                return index + 1;
+            }
+            // A backslash takes the next character with it, so an escaped quote does not count.
+            index += ch == '\\' ? 2 : 1;
+        }
+        return text.length();
+    }
+
+    private static void startLine(StringBuilder laidOut, int depth) {
+        laidOut.append('\n');
+        for (int level = Math.min(depth, MAX_INDENT_DEPTH); level > 0; level--) {
+            laidOut.append(INDENT);
+        }
+    }
 }
